When the personalised-ads footer starts a request, nothing in the adapter can show that the request is in progress. The footer's progress bar is only handed out through a public field. If a caller shows it or hides the button by hand, the next refresh or recycle of the footer row loses that. The button can then come back and be pressed a second time. The adapter should own a loading state for the footer, show the progress bar in place of the action button while it is set, and redraw just the footer when the state changes.

Today the footer branch of onBindViewHolder decides the footer row's look from adState and regionCode alone. It computes showAction as state == 0 and sets actionView to VISIBLE or GONE from it. When the button is shown, it fills in the text, background and text colour. The progress bar is never touched during binding. AuthButtonViewHolder looks it up in its constructor only to publish it through footerProgressBar, next to footerButton.

That means the loading look of the footer exists only as changes made from outside on whatever views the latest holder happened to publish. Any bind of the footer reapplies the button's visibility from adState and leaves the progress bar as it was. A click on a choice row calls notifyDataSetChanged, so every row is rebound, the footer included. After that the button can be visible again while the progress bar still spins. A recycled footer holder is worse, because its progress bar visibility is simply whatever the last use left behind. The footer has a progress bar in its layout but no state that drives it.

I want the loading flag to be data on the adapter, like adState and hasFooter, and the bind to read it. I am adding a public boolean, adActionLoading, next to adState, with false as its default so the default output is unchanged. The bind then works out showProgress as showAction && adActionLoading. The button becomes visible only when showAction is true and showProgress is false, and the progress bar is set to VISIBLE or GONE from showProgress on every bind. The existing comment explains that visibility is set on every bind because holders are recycled. The same reason now covers the progress bar, so I extend that comment rather than add a second one.

I am tying loading to state 0 on purpose. The action button only exists when adState is 0, so a spinner standing in for it only makes sense there. When the caller moves adState to 1 or 2 after the request, the title changes to "send request" or "request sent" and both the button and the progress bar are GONE, even if the caller forgets to clear the flag. The text-filling block under `if (showAction)` stays as it is. It still runs while loading, which is harmless because the button is hidden, and it means the button comes back correctly styled once loading ends.

The holder needs the progress bar as a field so the bind can reach it. I am turning the local actionProgress into a public final progressView on AuthButtonViewHolder, next to titleView, descView and actionView, and assigning footerProgressBar from it. Both footerButton and footerProgressBar keep being published exactly as now, so existing callers that read them still get the same views.

Setting the field alone would not redraw anything. The comment on hasFooter already warns that a change there needs a notify call. For this flag a whole-list refresh would be wasteful, so I am adding setAdActionLoading(boolean). It returns early when the value does not change. Otherwise it stores the value and, when hasFooter is true, calls notifyItemChanged on the footer's position, authChoices.size() + 1. That matches exactly the position getItemViewType returns as ITEM_TYPE_AuthButtonViewHolder. Without a footer there is no row to refresh, and the stored value is picked up when a footer is later added and bound.

I considered letting the setter change footerProgressBar and footerButton directly instead of going through a bind. That has the same weakness as today: those fields point at the most recently created holder, which need not be the one on screen, and a later bind would undo the change anyway. Routing through binding keeps a single source of truth. I also considered disabling the button rather than hiding it. ClickAction is bound to actionView in the constructor, so a hidden button is the simplest way to be sure it cannot fire again, and the progress bar in the same layout is clearly meant to take its place.

One change that callers can notice: the adapter now sets the progress bar's visibility on every footer bind. A caller that still shows footerProgressBar by hand will see it hidden again at the next bind unless it also uses setAdActionLoading. That is intended, and the class header comment and the adState comment both need to say that adActionLoading decides between button and progress bar while adState is 0.

Two examples. With adState 0, regionCode null and no loading set, the footer currently shows the action button with the "enable" text and the GDPR "closed" title, and the progress bar keeps its layout default. With the new lines and adActionLoading false, the button is the same and the progress bar is explicitly GONE. After setAdActionLoading(true) with three choices and a footer, position 4 is rebound: the button is GONE, the progress bar is VISIBLE, and the title is still the GDPR "closed" text. With adState 2 and adActionLoading still true, both are GONE and the title is the GDPR "request sent" text, the same as today.

A test should pin these cases down. At state 0, loading true and false should flip the two views. At states 1 and 2, both views should stay GONE whatever the flag is. Calling the setter twice with the same value should fire no change notification. Calling it without a footer should notify nothing. With a footer, it should notify position authChoices.size() + 1.

@@ -5,9 +5,10 @@
  * Choice rows draw their check icon and enabled look from each bean's AuthState. Clicking a row
  * changes that state in place, keeps the "marketingPush" and "dataAuthorization" entries
  * consistent with each other, and then redraws every row. The footer's text comes from adState and
- * regionCode. Its holder also publishes its action view and progress bar through footerButton and
+ * regionCode, and while adState is 0 adActionLoading chooses between its action button and its
+ * progress bar. Its holder also publishes its action view and progress bar through footerButton and
  * footerProgressBar. Callers fill authChoices and set these fields before asking the adapter to
- * refresh.
+ * refresh; setAdActionLoading also redraws the footer by itself.
  */
 package com.calverex.smart.privacy.setting.adapter;
 
@@ -71,10 +72,17 @@
     // ========== 业务相关数据 ==========
     public String regionCode;
     /**
-     * Read on every footer bind: 0 shows the action button, 1 and 2 pick the "send request" and
-     * "request sent" titles, and any other value picks the "closed" title.
+     * Read on every footer bind: 0 shows the action button, or the progress bar in its place while
+     * adActionLoading is true, 1 and 2 pick the "send request" and "request sent" titles, and any
+     * other value picks the "closed" title.
      */
     public int adState = 0;
+    /**
+     * While true and adState is 0, the footer hides its action button and shows its progress bar
+     * instead, so a request in flight cannot be started a second time. In any other state both
+     * stay hidden. Change it through setAdActionLoading so the footer row is redrawn.
+     */
+    public boolean adActionLoading = false;
     /**
      * Adds exactly one trailing row, so a change must be followed by a notify call for the count
      * and view types to update.
@@ -124,6 +132,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores the footer's loading state and redraws only the footer row, which sits right after
+     * the last choice, when one is present. Setting the current value again does nothing.
+     */
+    public final void setAdActionLoading(boolean loading) {
+        if (adActionLoading == loading) {
+            return;
+        }
+        adActionLoading = loading;
+        if (hasFooter) {
+            notifyItemChanged(authChoices.size() + 1);
+        }
     }
 
     @Override
@@ -191,9 +213,13 @@
             int accentCol = ThingTheme.INSTANCE.getColor(activity, R.color.N11);
             // The action button is only shown while personalised ads are off
             boolean showAction = state == 0;
+            // While a request is in flight the progress bar takes the button's place, so the
+            // action cannot be triggered a second time.
+            boolean showProgress = showAction && adActionLoading;
             // Visibility is set on every bind so that a recycled footer hides the button again
-            // once the state is no longer 0.
-            authButtonViewHolder.actionView.setVisibility(showAction ? View.VISIBLE : View.GONE);
+            // once the state is no longer 0, and hides the progress bar again once loading ends.
+            authButtonViewHolder.actionView.setVisibility(showAction && !showProgress ? View.VISIBLE : View.GONE);
+            authButtonViewHolder.progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
             if (showAction) {
                 int actionTextColor = ThingTheme.INSTANCE.getColor(activity, R.color.personal_ad_btn_text_color);
                 authButtonViewHolder.actionView.setText(R.string.personal_ad_enable);
@@ -380,6 +406,7 @@
         public final TextView titleView;
         public final TextView descView;
         public final TextView actionView;
+        public final ProgressBar progressView;
 
         public AuthButtonViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -387,11 +414,11 @@
             titleView = (TextView)itemView.findViewById(R.id.tv_auth_tip);
             descView = (TextView)itemView.findViewById(R.id.tv_auth_source);
             actionView = (TextView)itemView.findViewById(R.id.tv_auth_ad_action);
-            ProgressBar actionProgress = (ProgressBar)itemView.findViewById(R.id.pb_auth_ad_action);
+            progressView = (ProgressBar)itemView.findViewById(R.id.pb_auth_ad_action);
             // The most recently created footer holder wins, so these fields always point at the
             // latest footer's views.
             footerButton = actionView;
-            footerProgressBar = actionProgress;
+            footerProgressBar = progressView;
             View cardContainer = itemView.findViewById(R.id.ll_container);
             ThingTheme theme = ThingTheme.INSTANCE;
             ThemedContext context = activity;
